The page repeats two things by hand. The check that the active account still owns the page is written out three times, and the locked-state rendering used when parental control blocks the entry is written twice. If these copies drift apart, the page could behave differently depending on which path redraws it. Each rule should be stated once.

The same ownership test appears in three spots. In changed() it is written as repo.active == null || !owner.equals(repo.active.id), and a match finishes the page. In draw() the same test sits inside the early-return condition. In the favourite button's lambda it appears in its positive form, repo.active != null && owner.equals(repo.active.id). On top of that, changed() and draw() each render the parental-control lock the same way: set pageTitle to R.string.ui_message_8 and make list INVISIBLE. In changed() that is one line, and in draw() it is spread over two lines. These are copies of the same rule. If one copy changes, for example the lock also clears the header, the other path quietly behaves differently.

I want two small private helpers placed just before draw(). ownerActive() returns whether the active account matches owner. showLocked() applies the locked title and hides the list. Every one of these sites then calls a helper, and no condition or effect changes. I could have pulled the whole blocked branch, including the PIN prompt, into one method. But the two paths really differ there: changed() raises the guard once through pinPending, while draw() only hides the content. So only the shared part is worth extracting. Keeping the positive form for ownerActive() lets the favourite lambda read naturally, and the two other sites negate it.

Short-circuiting is preserved. repo.active != null is evaluated before repo.active.id, so a signed-out state still cannot throw. Take repo.active == null. Today changed() finishes, draw() returns before touching header, and the favourite tap does nothing. With the helper, !ownerActive() is true in changed() and draw(), and ownerActive() is false in the lambda, so the outcome is the same in all three places. Now take an active id of "a2" with owner "a1". Every path still treats the page as foreign: changed() still finishes and draw() still returns.

The comments next to each site stay accurate. The page still closes when the owner changes, and draw() still re-checks parental control for the load callback and the season dialog. No other part of the file needs touching. A test should pin down three things. Switching the active account finishes the page. A blocked entry leaves list INVISIBLE with the lock title, whether it is reached through changed() or through a later draw(). A favourite tap after the account changes does not toggle anything.

@@ -85,7 +85,7 @@
     @Override public void changed() {
         if (!repo.ready || isFinishing()) return;
         // The page closes if the active account is no longer the owner.
-        if (repo.active == null || !owner.equals(repo.active.id)) { finish(); return; }
+        if (!ownerActive()) { finish(); return; }
         if (entry == null) entry = repo.find(owner, id);
         if (entry == null) {
             header.removeAllViews();
@@ -95,7 +95,7 @@
         // When the entry is blocked, the list is hidden and a PIN prompt is raised only once.
         // Success clears the flag and reruns changed(), and cancelling finishes the page.
         if (!ParentalControl.allowed(this, owner, entry)) {
-            pageTitle.setText(R.string.ui_message_8); list.setVisibility(View.INVISIBLE);
+            showLocked();
             if (!pinPending) {
                 pinPending = true;
                 ParentalControl.guard(this, owner, entry, () -> {
@@ -121,17 +121,20 @@
         });
     }
 
+    /** True while the active account is still the one this page was opened for. */
+    private boolean ownerActive() { return repo.active != null && owner.equals(repo.active.id); }
+
+    /** Shows the locked title and hides the list while parental control blocks the entry. */
+    private void showLocked() {
+        pageTitle.setText(R.string.ui_message_8); list.setVisibility(View.INVISIBLE);
+    }
+
     private void draw(String message) {
         // Stored before the early returns, so the message is kept even when nothing is drawn.
         loadMessage = message;
-        if (isFinishing() || isDestroyed() || repo.active == null || !owner.equals(repo.active.id))
-            return;
+        if (isFinishing() || isDestroyed() || !ownerActive()) return;
         // Checked again because draw also runs from the load callback and the season dialog.
-        if (!ParentalControl.allowed(this, owner, entry)) {
-            pageTitle.setText(R.string.ui_message_8);
-            list.setVisibility(View.INVISIBLE);
-            return;
-        }
+        if (!ParentalControl.allowed(this, owner, entry)) { showLocked(); return; }
         header.removeAllViews(); pageTitle.setText(entry.name);
         ImageView poster = new ImageView(this); poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         poster.setBackgroundColor(0xFF122B45);
@@ -150,7 +153,7 @@
         }
         add(header, text(meta, 13, false));
         add(header, button(repo.favorite(entry) ? "♥ Favorilerden çıkar" : "♡ Favorilere ekle", () -> {
-            if (repo.active != null && owner.equals(repo.active.id)) repo.toggleFavorite(entry);
+            if (ownerActive()) repo.toggleFavorite(entry);
         }));
         if (!message.isEmpty()) {
             add(header, text(message, 14, false));
